The test fixtures can only build one world: village 1 with code 1101001, whose address ranges always start at 1, and a new questionnaire is always opened on that village's first range. Tests that need a second village, such as moving a household elsewhere, or ranges handed out in later batches, or a questionnaire started on another range, have to repeat the DAO and intent setup themselves. The fixtures should let a test store any village, add address ranges from any starting address, and open a new questionnaire on a chosen village and range. Existing calls must behave exactly as today.

The helper class puts data into the app's database and opens the questionnaire screen the way the app does. Today `villageWithRanges(context, idUser, count)` does two jobs in one block. It creates a `Village` with id 1, code 1101001, name "Kayes N'di" and Kayes for commune, cercle and region. Then it opens a `PlageDAO` and writes `Plage` rows for addresses 1 through `count`, all tied to village 1 and the given user. Nothing in it can be varied except the user and the count.

`newQuestionnaire(context)` is just as fixed. It calls `villageWithRanges(context, connectedUser(context), 3)` and `lookups(context)`, then builds an intent with `idVillage` 1 and `idPlage` 1L. It launches the activity through Robolectric's `buildActivity(...).setup().get()`, idles the main looper and returns the activity. `reopen` repeats the same three launch lines with an intent carrying `idQuestionnaire`.

This shape is a real limit for the screens under test. A questionnaire's household number is built from the village and the address. The household sections test expects a number like "KYS-002-000005" after a move, so it needs a village other than 1 and an address well past 3. The server-jobs test stores four ranges, and the list screen test stores one. Any test that wants a second village, or a batch of ranges that continues at address 5 instead of starting again at 1, has to copy the DAO code out of this class. Opening a new questionnaire on anything but village 1 and plage 1 also means copying the intent extras and the launch-and-idle sequence. Those copies drift apart quietly. If one of them forgets to idle the looper, its test races the app's posted work.

So I want three building blocks, with the existing helpers rewritten on top of them. The first stores a village of the Kayes commune, cercle and region from an id, a code and a name, with no ranges. Commune, cercle and region stay fixed at "Kayes" because every test so far lives in that commune. The household number prefix seems to come from the commune, and I do not want to widen the fixture past what a test can use. The second adds free ranges `first .. first + count - 1` for a given village and user, as the server hands them out. A village can get several batches, and a batch need not start at 1. The third opens a new questionnaire on a given `idVillage` and `idPlage`, like the list screen's create dialog.

I keep the old entry points and make them compose the new ones. `villageWithRanges(context, idUser, count)` becomes a call that stores village 1 with code 1101001 and "Kayes N'di", followed by a ranges call for village 1, the user, first address 1 and `count`. Its javadoc stays true word for word. `newQuestionnaire(context)` keeps its setup of user, village 1 with three ranges and the lookups. It then hands off to the new overload with 1 and 1L. Every existing caller compiles the same and gets the same rows and the same activity.

I considered a single wider version of `villageWithRanges` taking id, code, name, user, first and count together. It would still tie a village to exactly one batch of ranges. Adding a second batch to an existing village would then either fail on the duplicate village row or need a flag to skip the village. Splitting "village" from "ranges" matches the two DAOs the method already uses one after the other. It also matches how the app receives them: villages come once, and ranges arrive in batches per user.

For the range loop I rename the counter to `adresse` and run it from `first` while `adresse < first + count`. With `first` 1 and `count` 3, the old loop `for (int i = 1; i <= count; i++)` writes addresses 1, 2, 3. The new loop also writes 1, 2, 3, because it stops once `adresse` reaches 4. With `first` 5 and `count` 2, the new loop writes 5 and 6. The old code could not produce that at all. A `count` of 0 writes nothing under both forms, and the DAO is still opened and closed, as it is today.

The launch sequence moves into a private helper that takes the intent. It calls `Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get()`, idles the main looper and returns the activity. Both the new-questionnaire overload and `reopen` use it. That keeps in one place the rule that a screen is only handed to a test after its posted work has run. `reopen` still builds its intent from `activity.questionnaire.getId()` under the `idQuestionnaire` extra, so the reopened screen is the same as before. Only the local variable name inside the shared helper changes.

The new `newQuestionnaire(context, int idVillage, long idPlage)` overload does not store anything itself. That is deliberate. A test that wants two villages must control the order of inserts, and storing the user or the lookups twice would be wrong. The user would get a second "agent" row with a different local id, and the lookup tables would get duplicate rows. The caller is responsible for the user, the villages, their ranges and the lookups, and the javadoc says so. The extras keep their types: `idVillage` goes in as an int and `idPlage` as a long, exactly as the literals 1 and 1L do today. The activity therefore reads them the same way.

There is an edge case with the `idPlage` a test passes for a second village's range. The plage rows are probably numbered by the database in insert order on a fresh test database. After `villageWithRanges(context, idUser, 3)` and a second batch of two ranges for village 2, those ranges are then probably plage ids 4 and 5. I leave that knowledge to the test and do not try to look ids up. The `PlageDAO` calls I can rely on here are `open`, `createNew` and `close`, and I do not want this class to guess at a query method. If later tests keep needing the mapping, the DAO can grow a lookup then.

Another edge case is a duplicate village id. Calling the village helper twice with id 1 behaves exactly as calling `villageWithRanges` twice does today, since the same `createNew` call is made. I do not add a guard. Tests that do this are wrong, and whatever the DAO does with it is what they should see.

The class javadoc now only mentions data and waiting. Since the class also opens screens on that data, I widen the sentence to say so. `waitFor`, `section` and `openSection` do not change. Neither does `lookups`: it reads the stub server's data file and stores every table's rows, which is independent of villages.

Tests should pin a few things. A new questionnaire opened through the old `newQuestionnaire(context)` must still show its first section with the same household number as today, and that is already covered by the questionnaire and member tests. A test can store village 2 with a code ending in 002 and a batch of ranges starting at 5. It then opens a new questionnaire on that range and checks that the identification section shows an address of 5 with the village's code in the number. The list screen and server-jobs tests keep calling `villageWithRanges` and `connectedUser` unchanged, so their row counts stay 1 and 4.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data that the tests put in the app's database, and waiting for the app's worker threads. */
+/**
+ * Data that the tests put in the app's database, screens opened on it as the app opens them,
+ * and waiting for the app's worker threads.
+ */
 public final class TestData {
 
     private TestData() {
@@ -47,23 +50,36 @@
 
     /** Village 1 (code 1101001, commune KYS) with free address ranges 1..count for the user. */
     public static void villageWithRanges(Context context, int idUser, int count) {
+        village(context, 1, 1101001, "Kayes N'di");
+        ranges(context, 1, idUser, 1, count);
+    }
+
+    /** A village of the Kayes commune, cercle and region, without address ranges. */
+    public static void village(Context context, int idVillage, int code, String name) {
         VillageDAO villageDAO = new VillageDAO(context);
         villageDAO.open();
         Village village = new Village();
-        village.setId(1);
-        village.setCode(1101001);
-        village.setVillage("Kayes N'di");
+        village.setId(idVillage);
+        village.setCode(code);
+        village.setVillage(name);
         village.setCommune("Kayes");
         village.setCercle("Kayes");
         village.setRegion("Kayes");
         villageDAO.createNew(village);
         villageDAO.close();
+    }
+
+    /**
+     * Free address ranges first..first + count - 1 of a stored village for the user, as the server
+     * hands them out; a village may get several batches, and a batch need not start at 1.
+     */
+    public static void ranges(Context context, int idVillage, int idUser, int first, int count) {
         PlageDAO plageDAO = new PlageDAO(context);
         plageDAO.open();
-        for (int i = 1; i <= count; i++) {
+        for (int adresse = first; adresse < first + count; adresse++) {
             Plage plage = new Plage();
-            plage.setIdVillage(1);
-            plage.setAdresse(i);
+            plage.setIdVillage(idVillage);
+            plage.setAdresse(adresse);
             plage.setIdUser(idUser);
             plageDAO.createNew(plage);
         }
@@ -91,12 +107,19 @@
     public static QuestionnaireActivity newQuestionnaire(Context context) throws IOException {
         villageWithRanges(context, connectedUser(context), 3);
         lookups(context);
+        return newQuestionnaire(context, 1, 1L);
+    }
+
+    /**
+     * Opens the questionnaire screen on a new questionnaire of the given village and address range,
+     * as the list screen's create dialog does; the test stores the user, the village, its ranges
+     * and the lookup lists first.
+     */
+    public static QuestionnaireActivity newQuestionnaire(Context context, int idVillage, long idPlage) {
         Intent intent = new Intent(context, QuestionnaireActivity.class);
-        intent.putExtra("idVillage", 1);
-        intent.putExtra("idPlage", 1L);
-        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        intent.putExtra("idVillage", idVillage);
+        intent.putExtra("idPlage", idPlage);
+        return launch(intent);
     }
 
     /** The section that the questionnaire screen shows. */
@@ -115,9 +138,14 @@
     public static QuestionnaireActivity reopen(QuestionnaireActivity activity) {
         Intent intent = new Intent(activity, QuestionnaireActivity.class);
         intent.putExtra("idQuestionnaire", activity.questionnaire.getId());
-        QuestionnaireActivity reopened = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** Builds the questionnaire screen on the intent through its whole start, then lets its posted work run. */
+    private static QuestionnaireActivity launch(Intent intent) {
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return reopened;
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
